Building a middle-tier coordinator configuration from an existing one forces the caller to state all six tuning values. The file-log management path has no batch intervals to give, so it passes -1 for them, and those -1s are stored as if they were real settings. The retry count is also lost and silently goes back to 1. Passing -1 for a tuning value should mean "leave it as it is", and the retry count should carry over from an existing middle-tier configuration. Then adjusting one setting no longer disturbs the others. Any other number must still be stored as given.

The constructor that takes a `CommitCoordinatorConfiguration` plus six integers exists so that a running configuration can be adjusted. It takes the log type, user name and password from `oldConfig` and then assigns each of the six arguments straight to its field. There is no way to say that an argument does not apply, so whatever number arrives becomes the setting. The comment above it also says outright that the retry count is not copied and starts at 1.

This matters because one caller already behaves as if such a convention existed. `TransactionManagerConfiguration` builds its changed configuration for file tuning with real values for the pool size, open files and release size, and passes -1 three times for the batch intervals. The intent is plainly "not applicable here", but the constructor reads it as "set these to -1". The gap is on the receiving side, so that is where I want to close it.

Take an old file-log configuration with retry count 5, pool size 40, open files 250, release size 20 and batch intervals 10, 10 and 100. A caller wants a pool size of 60 and passes 60, 250, 20, -1, -1, -1. Today the result holds 60, 250 and 20 as asked, but the batch intervals become -1, -1 and -1 and the retry count becomes 1. With the new behaviour the same call gives 60, 250, 20, then 10, 10 and 100, and the retry count stays 5.

The stray numbers are not harmless. The comparison between a changed and an original configuration ends by requiring equal batch purge intervals, and the terms are joined with `&&`. If the caller passes exactly the file values already in force, -1 against 100 still makes that comparison false, so an untouched configuration looks changed. Once the old values are kept, the purge interval matches and no longer produces a false difference.

The retry count is the same problem in a quieter form. `TransactionManagerConfiguration` writes `getRetryCount()` back out as an attribute, so a count of 5 that falls to 1 here can probably end up in the saved configuration, unless the caller sets it again afterwards. The constructor has no argument for it, which means the caller has not asked for a change. Keeping the old number is the only reading that fits, and a later `setRetryCount` call can still replace it.

For the marker I choose -1 exactly, published as a named constant, `KEEP_CURRENT`. The existing caller already sends that number, so it gets the right result without being touched. I considered treating every negative number as "keep", but that would swallow a mistaken -5 and hide it. Storing all other numbers as they come, zero included, leaves the constructor's present treatment of them alone and keeps the new rule narrow.

Another route would be separate constructors, one for file tuning and one for database tuning. Each would take three integers after the old configuration, so the two signatures would be identical and could not both exist. Boxed arguments with null for "absent" would avoid a reserved number, but existing callers would go on passing -1 and having it stored. A reserved value inside the present signature is the smallest thing that works for them.

The old configuration is declared as the general `CommitCoordinatorConfiguration`, so I cannot assume it has tuning values. I check for a `MiddleTierCoordinatorConfiguration` before copying its numbers. For any other kind the fields keep their initial values, so -1 for the state interval gives 10, -1 for the purge interval gives 100, and the retry count remains 1. Those are sensible starting points, and certainly better than -1.

The order inside the constructor matters a little. I copy the seven numbers first and then apply the arguments, so that each field already holds the value to fall back on when its argument is examined. A tiny helper, `valueOrCurrent`, makes that choice in one place instead of six repeated conditionals. All this happens after the log type has been converted, so an old configuration with an unusable log type is still rejected before any of the new work runs.

One consequence deserves stating. A caller who really wants to store -1 through this constructor can no longer do so, unless the old configuration already holds it. I think that is acceptable, because -1 makes little sense as a pool size or an interval, and the one caller I know to pass it means something else. Whether any other caller relies on reading -1 back from the getters still has to be checked, though I consider it unlikely.

Several comments have to follow the behaviour. The class description speaks only of an older configuration plus new tuning values, the remark on `m_retryCount` lists just the attribute and the setter as ways to move it off 1, and the constructor's own comment says the count is not copied. The last two become false and the first becomes incomplete, so I bring all three into line. The constant's comment spells out that only this exact number carries the meaning.

A test should build an old middle-tier configuration with a retry count of 5 and six distinct tuning values, so that a crossed assignment cannot pass unnoticed. It should then pass -1 for everything and expect all seven numbers back, pass -1 for the batch intervals alone and expect only the file values to move, and pass 0 and -5 to confirm that both are stored literally. A last case should use an old configuration of another kind, with a usable log type string, and expect the initial values wherever -1 is given.

@@ -2,7 +2,8 @@
  * Holds the settings for a commit coordinator that keeps its transaction log in the middle tier:
  * the log type, the retry count, and tuning values for file logs and for database logs. It can be
  * filled from a configuration XML tree, from plain strings, or from an older configuration plus
- * new tuning values, or left as a null log. The XML path reads retry-count from the first
+ * new tuning values, where a tuning value that is not given stays as the older configuration has
+ * it, or left as a null log. The XML path reads retry-count from the first
  * commit-coordinator element, then requires a middle-tier element holding a log element whose type
  * attribute picks which performance sub-element is read. The equals overload tells whether a
  * changed configuration differs from the original in any of these numeric values.
@@ -33,6 +34,12 @@
     public static final String FILE_LOG_STRING = "file";
     public static final String DATABASE_LOG_STRING = "database";
     public static final String NULL_LOG_STRING = "none";
+    /**
+     * Given as a tuning value to the constructor that takes an older configuration, this leaves
+     * that value as the older configuration has it. Only this exact number has that meaning; any
+     * other number, zero and other negative ones included, is stored as given.
+     */
+    public static final int KEEP_CURRENT = -1;
     
     private int m_logType;
     /**
@@ -46,7 +53,8 @@
     private int m_batchStateInterval = 10;
     private int m_batchPurgeInterval = 100;
     /**
-     * Stays at 1 unless a retry-count attribute or setRetryCount changes it.
+     * Stays at 1 unless a retry-count attribute, an older middle-tier configuration or
+     * setRetryCount changes it.
      */
     private int m_retryCount = 1;
     private String LOG_TYPE_ERROR_MSG = "Log type missing or invalid , \'file\', \'database\', or \'none\' must be specified in transaction-manager.xml";
@@ -108,7 +116,11 @@
     
     /**
      * Takes log type, location and credentials from the old configuration and the six tuning
-     * values from the arguments; retry count is not among the copied values, so it starts at 1.
+     * values from the arguments. An argument of KEEP_CURRENT leaves that tuning value as the old
+     * configuration has it, so a caller that tunes a file log need not know the batch intervals,
+     * and the other way round. The retry count has no argument and is always carried over. An old
+     * configuration that is not a middle-tier one has none of these numbers to offer; the field
+     * defaults then stand in for them.
      * The log type makes a round trip through its string, so an old configuration whose string
      * matches no prefix makes this constructor throw.
      */
@@ -123,12 +135,17 @@
         m_logType = getLogTypeForString(oldConfig.getLogTypeString());
         m_userName = oldConfig.getUserName();
         m_password = oldConfig.getPassword();
-        m_minPoolSize = minPoolSize; 
-        m_maxOpenFiles = maxOpenFiles;
-        m_oldFileReleaseSize = oldFileReleaseSize;
-        m_batchCreateInterval = batchCreateInterval;
-        m_batchStateInterval = batchStateInterval;
-        m_batchPurgeInterval = batchPurgeInterval;
+        // The old numbers go in first, so that each field already holds the value to keep when
+        // its argument is looked at.
+        if (oldConfig instanceof MiddleTierCoordinatorConfiguration) {
+            copyNumericSettings((MiddleTierCoordinatorConfiguration)oldConfig);
+        }
+        m_minPoolSize = valueOrCurrent(minPoolSize, m_minPoolSize);
+        m_maxOpenFiles = valueOrCurrent(maxOpenFiles, m_maxOpenFiles);
+        m_oldFileReleaseSize = valueOrCurrent(oldFileReleaseSize, m_oldFileReleaseSize);
+        m_batchCreateInterval = valueOrCurrent(batchCreateInterval, m_batchCreateInterval);
+        m_batchStateInterval = valueOrCurrent(batchStateInterval, m_batchStateInterval);
+        m_batchPurgeInterval = valueOrCurrent(batchPurgeInterval, m_batchPurgeInterval);
     }
     
     /**
@@ -301,6 +318,29 @@
             && changedConfig.getBatchPurgeInterval() == originalConfig.getBatchPurgeInterval();
     }
     
+    /**
+     * Takes over the retry count and the six tuning values from another middle-tier
+     * configuration. These are the same seven numbers that the comparison above looks at, so a
+     * number added there belongs here as well.
+     */
+    private void copyNumericSettings(MiddleTierCoordinatorConfiguration oldConfig) {
+        m_retryCount = oldConfig.getRetryCount();
+        m_minPoolSize = oldConfig.getMinPoolSize();
+        m_maxOpenFiles = oldConfig.getMaxOpenFiles();
+        m_oldFileReleaseSize = oldConfig.getOldFileReleaseSize();
+        m_batchCreateInterval = oldConfig.getBatchCreateInterval();
+        m_batchStateInterval = oldConfig.getBatchStateInterval();
+        m_batchPurgeInterval = oldConfig.getBatchPurgeInterval();
+    }
+    
+    /**
+     * Picks the current value when the requested one is KEEP_CURRENT, and the requested one in
+     * every other case; no range check is made.
+     */
+    private static int valueOrCurrent(int requested, int current) {
+        return (requested == KEEP_CURRENT) ? current : requested;
+    }
+    
     public int getMinPoolSize() { return m_minPoolSize;}
     public int getMaxOpenFiles() { return m_maxOpenFiles; }
     public int getOldFileReleaseSize() { return m_oldFileReleaseSize; }
